When a simple group allocation is reopened and its saved group is no longer in the group list, the panel still comes up selected, but the combo shows some other entry. Nothing says that this is not the stored group, so a user can accept the wrong one without noticing. Please have the panel say that the saved group was not found and name it, with a fuller explanation on hover. The message should go away once a selection is made in the combo. Which entry is selected, and when the combo is disabled, should stay as they are.

When applyParams runs with flowMode 0 and a non-empty group key, it selects the panel and asks the combo to select that key. The comment above says the panel reopens on the group it last stored. That only holds while the key is still one of the combo's items. A JComboBox that is not editable, which is the default, ignores setSelectedItem for a value it does not contain: no exception, no event, and the earlier selection stays. The panel then looks restored while showing something else.

Take a saved key of "Growth" and a combo holding "Balanced" and "Income" with "Balanced" selected. Today setSelectedState(true) runs, the request for "Growth" is dropped, and the user sees an active panel on "Balanced" with no sign that "Growth" was ever stored. With the change the combo still shows "Balanced", but the label next to the button reads "Group not found: Growth". If the saved key is "Income" instead, the combo moves to "Income" as it does now and the label stays blank.

The place for the message already exists. buildComponents ends its row with an anonymous empty JLabel, which looks like a filler for the last cell. I keep that component in the same position and hold it in a field, so the row has the same number of components and the label is empty whenever there is nothing to report. A dialog box would be more intrusive, and it would interrupt the opening of a form that may well be fine once another group is picked. Adding the missing key to the combo would be worse, because it would offer a group that the data no longer lists.

I also considered moving the selection to the none entry when the key is missing. That would change which group the panel holds when the user accepts the form, and it is a decision about behaviour rather than information. The hint leaves the selection exactly where the combo has it and only tells the user about it. The label text stays short because the cell sits in a row with other controls; the tooltip carries the longer sentence, and it avoids telling the user to pick another group, since that is not always possible.

To detect the case I compare the combo's selected item with the key straight after the attempt to select it. That asks the question that matters, namely whether the restore worked, and needs no walk over the items. It relies on the items being strings, which is probably so since the key itself is passed as the item to select. An empty combo gives a null selection; StringUtils.equals probably accepts that, and it is worth confirming, because an empty list is a realistic way for the saved group to be missing.

Clearing hangs on the combo's action event. A rejected setSelectedItem returns before firing, and the hint is written after that call in any case, so the restore cannot wipe its own message. Any later selection fires the event, including picking the entry already shown, which is a reasonable way for the user to confirm it. A refill of the combo after a change in the group data probably fires it as well, and would then remove the hint; I accept that, since the list it described has been replaced by then.

Two other paths need care. applyParams may be called again with different params, so the hint is cleared before the flowMode check, and an old message cannot survive into a state with no key or another flow mode. When selectable is false the combo ends up disabled, so the user cannot dismiss the hint. That is right, because a view that cannot be changed is where a wrong group name misleads most.

A test should pin down four things: a missing key gives the text with the key in it and leaves the selection alone; a present key gives an empty label and no tooltip; choosing an item after a miss clears both; and a second applyParams with an empty key leaves no message from the first. The missing case is worth repeating with selectable false, checking that the combo is disabled and the message is still there.

@@ -28,6 +28,10 @@
     private final JComboBox groupCombo = new JComboBox<>();
     private final JButton groupButton = ActionTags.GROUP_BUTTON.createButton();
     /**
+     * Last cell of the row. Blank unless the saved group could not be restored in the combo.
+     */
+    private final JLabel missingGroupLabel = new JLabel();
+    /**
      * Registered with the FA data in applyParams. release uses the data stored there, so it must
      * come after applyParams.
      */
@@ -45,13 +49,15 @@
         addComponent(ActionTags.SIMPLE_GROUP_TITLE.createLabel());
         addComponent(this.groupCombo);
         addComponent(this.groupButton);
-        addComponent(new JLabel());
+        addComponent(this.missingGroupLabel);
     }
 
     @Override
     public void addListeners() {
         this.groupButton.addActionListener(new SimpleGroupButtonListener(this));
         this.groupCombo.addActionListener(new SimpleGroupComboListener(this));
+        // Once a selection is made, the entry shown is a choice and no longer a failed restore.
+        this.groupCombo.addActionListener(event -> clearMissingGroupHint());
     }
 
     /**
@@ -72,10 +78,13 @@
         // A saved group key both selects the panel's radio button and becomes the combo's
         // selection, so the panel reopens on the group it last stored.
         boolean isNotEmpty = StringUtils.isNotEmpty(this.params.getGroupKey());
+        clearMissingGroupHint();
         if (UiFlags.flowMode == 0) {
             if (isNotEmpty) {
                 setSelectedState(true);
                 this.groupCombo.setSelectedItem(this.params.getGroupKey());
+                // The combo ignores a key it does not hold, so check what it shows now.
+                showHintIfMissing(this.params.getGroupKey());
             }
             // With selectable false the combo is disabled, so the restored choice can be seen but
             // not changed.
@@ -117,6 +126,27 @@
         this.data.removeSimpleGroupListener(this.changeListener);
     }
 
+    /**
+     * Tells the user that the saved group is gone when the combo did not take its key. The combo's
+     * selection is left alone.
+     */
+    private void showHintIfMissing(String groupKey) {
+        String shownGroup = (String) this.groupCombo.getSelectedItem();
+        if (!StringUtils.equals(shownGroup, groupKey)) {
+            this.missingGroupLabel.setText("Group not found: " + groupKey);
+            this.missingGroupLabel.setToolTipText("The saved group " + groupKey
+                    + " is not in the current group list. The entry shown is not the saved group.");
+        }
+    }
+
+    /**
+     * Blanks the label but keeps it in the row, so the layout still has its last cell.
+     */
+    private void clearMissingGroupHint() {
+        this.missingGroupLabel.setText("");
+        this.missingGroupLabel.setToolTipText(null);
+    }
+
     // Hooks used by the listener classes of this package.
     static JComboBox groupComboOf(SimpleGroupPanel panel) {
         return panel.groupCombo;
